Tapping most rows in the navigation drawer opens a screen but leaves the drawer open behind it. The first row and the last six close it, while the eleven category and settings rows in between do not. Someone who opens one of those and comes back finds the drawer still covering the main screen and has to dismiss it by hand. Every row that does something should close the drawer, whichever row it is. The same screens must open from the same positions, and a tap with no valid position must still do nothing.

The click handler reads the holder's position, switches on it, and calls closeDrawers on the drawer layout once the switch is finished. Whether a row reaches that call depends only on how its case ends. Case 0 and cases 12 to 17 end in break and fall out to the closing call. Cases 1 to 11 end in return and leave the method first, so the closing call never runs for them.

The comments in the switch state this split openly: the breaking cases close the drawer, and 1 to 11 return and leave it open. They give no reason for it, and I find none in the code. Case 0 starts an activity of this app with an explicit Intent, and so do cases 1 to 11. From the user's side those taps are the same kind of action, yet one closes the drawer and eleven do not.

The effect appears on the way back. Starting an activity does not touch the drawer of the activity underneath, so when the user leaves the video or settings screen, the main screen probably comes back with the drawer still over it. The layout belongs to mainActivity, which stays in the back stack, and nothing in this handler closes it for those rows.

Take position 5 as it works now. The handler builds an Intent for Documents_Category_Main, starts it through mainActivity and returns, so closeDrawers is not called. Once I have made the change, position 5 starts the same class from the same activity, breaks, and then reaches closeDrawers. The screen that opens is identical; the only thing a user notices is that the drawer is gone on return.

Position 0 is a useful control. Today it starts ActivityHowToUse, breaks and closes the drawer, and it will do exactly that afterwards. Position 17 behaves the same way with Coming_Soon_Activity, only through a local variable called mIntent. For these two rows, and for 15, just the way the launch is written changes.

The smallest fix would swap eleven returns for breaks. That cures the symptom but keeps the shape that let the split arise. The launch is written three ways in this method: inline in cases 0 and 15, through a shared intent variable in cases 1 to 11, and through mIntent in case 17. With so much text around each exit, a case that ends differently from its neighbours is easy to miss. I would rather make each screen row a single launch followed by break, so that an odd exit stands out.

So I introduce a private openScreen method that takes the activity class, builds the Intent from adapter.context and starts it through adapter.mainActivity. It holds no position logic and does not touch the drawer; closing stays in the one place where it already happens. Putting closeDrawers inside openScreen would be tempting, but the action rows, such as the share row at 16, start no activity here and still need the drawer closed. They would then need a second call of their own, and the rule would be split again.

I also considered a lookup table from position to class, with the switch kept only for the actions. It would be shorter, but it would break the row order into two structures. The class comment says the case numbers must follow the navigation list, and one switch read from top to bottom is the easiest form to check against that list. I keep the switch and its numbering.

The parameter type is Class<? extends Activity>, which needs an import of Activity. Every class passed to it is already started with startActivity, so each must be an activity for the present code to work at all. The bound lets the compiler reject anything else if a row is added later, whereas a bare Class would accept a fragment or a helper and fail only when the row is tapped.

Once no case uses the shared intent variable, its declaration and the comment above it have no purpose, so both go. The comment on position handling just below stays accurate: -1 or anything above 17 still falls to default and does nothing. The default branch keeps its return on purpose. If the holder has no position at the moment of the tap, no row has been chosen, and closing the drawer would suggest that something had happened.

Order matters a little. Today the breaking rows start their activity first and close the drawer second, and the eleven changed rows will follow the same order. Closing first and launching only after the animation would need a drawer listener and would delay every tap. It would also alter rows that already behave well, which nobody needs. The closing animation probably overlaps the start of the new screen, just as it does for row 0.

Several comments describe the old split and would become false. The file header says some cases close the drawer and others leave it open; the switch comment names 0 and 12 to 17 as the closing group; and the note on case 17 mentions a local Intent. I bring these in line with the new rule. I also write the rule into the class comment, so that whoever adds the next row knows that break is the expected ending. The explanation that context only supplies the package while mainActivity does the starting moves onto openScreen, where it now applies to every launch.

Nothing changes for the code that creates the listener. The adapter builds it with itself and a view holder and sets it on the item view; the constructor and the two public fields keep their names and types. The Intents carry no flags or extras today and will carry none afterwards, so the opened screens receive what they receive now.

A test should pin down the rule rather than single lines. For each position from 0 to 17, a tap should lead to exactly one closeDrawers call, and for 0 to 11, 15 and 17 the started Intent should name the class that belongs to that position. Positions -1 and 18 should start nothing and leave the drawer alone. Positions 1 and 11 deserve explicit checks, since they are the edges of the group that returns early today. The adapter and mainActivity would probably have to be mocked or run under an Android test environment. By hand, opening the settings row at 11 and pressing back should show the main screen with no drawer over it.

@@ -2,11 +2,12 @@
  * Handles taps on one navigation drawer row by opening the screen or running the action for that
  * row's position. The adapter builds one listener per bound holder and keeps the holder. onClick
  * reads the holder's current position, maps it through a switch and starts activities through the
- * adapter's mainActivity, using the adapter's context. Some cases then close the drawer and others
- * leave it open.
+ * adapter's mainActivity, using the adapter's context. Every handled row then closes the drawer, so
+ * the user does not find it still open when coming back from the opened screen.
  */
 package app.savedimages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
 /**
  * Maps a drawer row position to its action. The case numbers must follow the row order of the
- * navigation list.
+ * navigation list. Each case must end in break, because the drawer is closed once, after the
+ * switch.
  */
 public class StatusSaverDrawerItemClickListener implements View.OnClickListener {
 
@@ -43,7 +45,7 @@
 
     /**
      * Supplies the context for each Intent, the mainActivity that starts it and the drawerLayout
-     * that is closed at the end.
+     * that is closed after every handled row.
      */
     public final Status_Saver_All_Fragments_View_Pager_Main.NavigationAdapter adapter;
 
@@ -54,65 +56,49 @@
 
     @Override
     public void onClick(View view) {
-        // Used only by cases 1 to 11. The other cases build their Intent inline or start none.
-        Intent intent=null;
         // Read at click time so the current row position is used. -1 or anything above 17 falls to
         // default and does nothing.
         int adapterPosition = this.holder.getAdapterPosition();
         switch (adapterPosition) {
-            // Cases that break (0 and 12 to 17) close the drawer afterwards. Cases 1 to 11 return
-            // and leave it open.
+            // Every row that opens a screen or runs an action ends in break, so the drawer is
+            // closed afterwards. Only an unknown position returns and leaves the drawer alone.
             case 0:
-                // adapter.context only supplies the package for the explicit Intent. mainActivity
-                // is what actually starts it.
-                adapter.mainActivity.startActivity(new Intent(adapter.context, ActivityHowToUse.class));
+                openScreen(ActivityHowToUse.class);
                 break;
             case 1:
-                // Cases 1 to 11 each open one category or settings screen with a plain explicit
-                // Intent and no extras.
-                intent = new Intent(adapter.context, Video_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                // Cases 1 to 11 each open one category or settings screen.
+                openScreen(Video_Category_Main.class);
+                break;
             case 2:
-                intent = new Intent(adapter.context, Image_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Image_Category_Main.class);
+                break;
             case 3:
-                intent = new Intent(adapter.context, Audios_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Audios_Category_Main.class);
+                break;
             case 4:
-                intent = new Intent(adapter.context, Voices_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Voices_Category_Main.class);
+                break;
             case 5:
-                intent = new Intent(adapter.context, Documents_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Documents_Category_Main.class);
+                break;
             case 6:
-                intent = new Intent(adapter.context, Wallpaper_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Wallpaper_Category_Main.class);
+                break;
             case 7:
-                intent = new Intent(adapter.context, profile_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(profile_Category_Main.class);
+                break;
             case 8:
-                intent = new Intent(adapter.context, Status_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Status_Category_Main.class);
+                break;
             case 9:
-                intent = new Intent(adapter.context, GIFs_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(GIFs_Category_Main.class);
+                break;
             case 10:
-                intent = new Intent(adapter.context, Sticker_Category_Main.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Sticker_Category_Main.class);
+                break;
             case 11:
-                intent = new Intent(adapter.context, Settings_main_panel.class);
-                adapter.mainActivity.startActivity(intent);
-                return;
+                openScreen(Settings_main_panel.class);
+                break;
             case 12:
                 // Positions 12, 13, 14 and 16 pass the adapter context to AppActions and start no
                 // activity here.
@@ -126,21 +112,28 @@
                 break;
             case 15:
                 // Unlike 12 to 14 and 16, this opens an activity of this app directly.
-                adapter.mainActivity.startActivity(new Intent(adapter.context, NavigationDrawerPrivacyPolicyListActivity.class));
+                openScreen(NavigationDrawerPrivacyPolicyListActivity.class);
                 break;
             case 16:
                 AppActions.shareApp(adapter.context);
                 break;
             case 17:
-                // The same pattern as case 0, using a local Intent.
-                Intent mIntent = new Intent(adapter.context, Coming_Soon_Activity.class);
-                adapter.mainActivity.startActivity(mIntent);
+                openScreen(Coming_Soon_Activity.class);
                 break;
             default:
                 return;
         }
 
-        // Reached only after a break, never after a return.
+        // Reached by every handled row. Only the default branch returns before this.
         adapter.mainActivity.drawerLayout.closeDrawers();
     }
+
+    /**
+     * Opens one screen of this app with a plain explicit Intent and no extras. adapter.context only
+     * supplies the package for the Intent. mainActivity is what actually starts it. Closing the
+     * drawer is left to onClick, because rows that open no screen need it too.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        adapter.mainActivity.startActivity(new Intent(adapter.context, screen));
+    }
 }
